The message lists lose track of their position when a request fails or when two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more fetches a page that is already in the list. If clear() runs while a load-more is still pending, the late page can be shown as the first one, with the real first page placed after it. Messages must appear in page order, with no page skipped or repeated. Calling loadData() again once several pages are shown must not add the last page twice.

The fragment keeps one counter, page, and uses it for two different things. It is the page to request next, because onLoadMore adds 1 to it and onRefresh and clear() set it to 1 before calling loadData. It is also the fragment's idea of what the list contains, because each observer evaluates page == 1 to tell the adapter whether the records are the first page. These two meanings agree only while exactly one request is outstanding and that request succeeds.

The first failure is a load-more that brings no result. The counter moves when the request starts and is corrected only inside the observers, from it.current. A failed request probably publishes nothing to resultAlarmMessage or resultSysMessage, so nothing corrects it. With page 1 in the list, onLoadMore sets page to 2. If that request fails, the next onLoadMore sets page to 3, and the records of page 2 never reach the list.

A failed refresh goes wrong in the other direction. With three pages in the list, onRefresh sets page to 1. If no result arrives, the old three pages are still in the adapter, but the next load-more asks for page 2. Its records are then passed on with page == 1 false, so the adapter probably appends them a second time.

Overlapping requests are worse, because they need no error at all. The comment in the first observer says that page == 1 reflects the page that was requested, but it really reflects the latest request, not the one that produced this result. Suppose page 1 is in the list, onLoadMore asks for page 2, and clear() runs before the answer. If page 2 arrives first, page is 1, so its records are handed over as the first page and page becomes 2. When page 1 arrives, the comparison is false and its records follow page 2. The list then holds page 2 followed by page 1.

clear() is public and independent of the refresh layout, so the layout's own gesture handling cannot rule this overlap out. MessageActivity looks up a MessageFragment by tag, so it is probably the caller of clear(), though that still has to be checked. The defect does not depend on it.

The result already carries what is needed to solve this, namely its own page number in it.current. I therefore split the two meanings. A field loadedPage records only the last page that is in the list, starts at 0, and changes only when a result is accepted. The number to request is computed at the moment of the request: FIRST_PAGE for clear() and onRefresh, and loadedPage + 1 for onLoadMore.

Each observer then asks placePage where the arriving page belongs. A number of 1 or lower is FIRST, and loadedPage + 1 is NEXT. A higher page number that is not above loadedPage is SHOWN, and everything else is GAP. Only FIRST and NEXT pass records to the adapter and move loadedPage. The adapter's second argument is true for FIRST alone, so refreshAdapter keeps the contract it has today.

The overlap now resolves in either order of arrival. With loadedPage at 1, page 2 arriving first is NEXT and loadedPage becomes 2, and then page 1 is FIRST, starts the list over and sets loadedPage back to 1. If page 1 arrives first, it is FIRST, and page 2 is then a correct NEXT. For a longer list, take loadedPage at 3 with page 4 pending when clear() runs. If page 1 arrives first, loadedPage becomes 1, and the late page 4 is GAP and is left out.

I considered remembering the number of the outstanding request and dropping every result that does not match it. That is stricter than necessary and more fragile. If the server ever answered with a different number than the one requested, for example its last existing page, the result would be dropped and the refresh layout might never settle. Restoring the old counter after a failure would need a failure signal in this fragment, and it would not help with overlapping requests. Comparing the reported page with the list needs neither.

The call to dealRefresh needs a distinction too. It receives the result object and probably ends the animation and decides whether more pages exist. A SHOWN page still answers a request, so it must reach dealRefresh even though its records are withheld. A GAP page should not, because a late page 4 of 4 could mark the layout as finished while only page 1 is in the list. A gap normally arises when a restart has overtaken a load-more, so the first page's result has already settled the layout.

loadData() has to stay, because it is an override and is also called without arguments. It requests loadedPage, raised to at least FIRST_PAGE. Before anything has loaded that is page 1, as today. With three pages in the list it asks for page 3, also as today, but the result is SHOWN, so the records are not added again. That is the one difference a direct caller can notice, and the repeated page was never useful. The choice between the two view model calls moves to requestPage, which takes the number as a parameter.

Two boundary values deserve attention. If the very first request fails, loadedPage is still 0, so a load-more asks for page 1, whereas the present code asks for page 2 and leaves the first page out. If the server reports 0 for an empty result, placePage treats it as the first page and stores 1, so the next load-more asks for page 2 and not for page 1 again.

There is a limit that I accept. Pages are identified only by number, so if new messages arrive on the server between two requests, records can still move across a page boundary. Handling that would mean comparing individual messages inside the adapters, which is a different concern. The header comment, the comment on the counter and the remark in the first observer all describe the old scheme, so they have to be rewritten with it.

A test should drive the fragment through the two LiveData objects and check both the requested numbers and the adapter content. It should pin down that a load-more without a result is followed by a request for the same page, and that a refresh without a result leaves the next load-more at loadedPage + 1. It should also deliver pages 1 and 2 in both orders after clear(), deliver page 4 after a restart, and deliver page 3 twice. Both message kinds need these cases, because each has its own observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of either alarm messages or system messages; the kind is
- * fixed by the integer stored under KEY by the companion factories. loadData requests the current
- * page from the shared view model. The matching observer passes the records to the adapter along
- * with whether page is 1, then adopts the server's current page number. Tapping an item marks it
+ * fixed by the integer stored under KEY by the companion factories. Pages are requested from the
+ * shared view model. The matching observer places each result by the page number the server reports
+ * in it: the first page starts the list over, the page after the last loaded one extends it, and
+ * any other page leaves the list as it is. A failed or late request therefore neither skips nor
+ * repeats a page. Tapping an item marks it
  * read locally, and on the server when still unread. It then opens the message detail screen or,
  * for system items with newsType 1, the device share screen.
  */
@@ -30,6 +32,11 @@
 private const val SYSTEM = 1
 private const val KEY = "key"
 
+/**
+ * Number of the first page, both in requests and in results.
+ */
+private const val FIRST_PAGE = 1
+
 class MessageFragment private constructor() : BaseMvvMFragment<FragmentMessageBinding, MainViewModel>(),
         OnRefreshLoadMoreListener {
     /**
@@ -50,10 +57,28 @@
     }
 
     /**
-     * One-based page of the last request. Refresh and clear reset it to 1, and load-more
-     * increments it. It is overwritten with the server's current page when a result arrives.
-     */
-    private var page = 1
+     * Where an arriving page belongs in relation to the pages already in the list. addsRecords
+     * tells whether its records go to the adapter.
+     */
+    private enum class PagePlacement(val addsRecords: Boolean) {
+        /** The first page, which starts the list over. */
+        FIRST(true),
+
+        /** The page directly after the last loaded one. */
+        NEXT(true),
+
+        /** A page that is already in the list. */
+        SHOWN(false),
+
+        /** A page further on, left over from before the list was restarted. */
+        GAP(false)
+    }
+
+    /**
+     * One-based number of the last page in the list, or 0 while nothing has been loaded. It
+     * changes only when a result is accepted, so a request that fails leaves it alone.
+     */
+    private var loadedPage = 0
 
     private fun asAlarmAdapter(): AlarmMessageAdapter = adapter as AlarmMessageAdapter
 
@@ -64,17 +89,25 @@
     override fun initData() {
         loadData()
         mViewModel.resultAlarmMessage.observe(this) {
-            // page == 1 is evaluated before page is overwritten on the next line, so it reflects
-            // the page that was requested.
-            asAlarmAdapter().refreshAdapter(it.records ?: arrayListOf(), page == 1)
-            page = it.current.toInt()
-            dealRefresh(it, mBinding.refreshLayout)
+            val placement = placePage(it.current.toInt())
+            if (placement.addsRecords) {
+                asAlarmAdapter().refreshAdapter(it.records ?: arrayListOf(), placement == PagePlacement.FIRST)
+            }
+            // A page beyond a gap must not decide the state of the refresh layout, because the
+            // list does not reach that far.
+            if (placement != PagePlacement.GAP) {
+                dealRefresh(it, mBinding.refreshLayout)
+            }
         }
 
         mViewModel.resultSysMessage.observe(this) {
-            asSystemAdapter().refreshAdapter(it.records ?: arrayListOf(), page == 1)
-            page = it.current.toInt()
-            dealRefresh(it, mBinding.refreshLayout)
+            val placement = placePage(it.current.toInt())
+            if (placement.addsRecords) {
+                asSystemAdapter().refreshAdapter(it.records ?: arrayListOf(), placement == PagePlacement.FIRST)
+            }
+            if (placement != PagePlacement.GAP) {
+                dealRefresh(it, mBinding.refreshLayout)
+            }
         }
     }
 
@@ -134,7 +167,34 @@
         }
     }
 
+    /**
+     * Compares the page number reported by the server with the pages in the list, and advances or
+     * restarts loadedPage when the records are to be shown.
+     */
+    private fun placePage(current: Int): PagePlacement {
+        val placement = when {
+            current <= FIRST_PAGE -> PagePlacement.FIRST
+            current == loadedPage + 1 -> PagePlacement.NEXT
+            current <= loadedPage -> PagePlacement.SHOWN
+            else -> PagePlacement.GAP
+        }
+        if (placement.addsRecords) {
+            loadedPage = current.coerceAtLeast(FIRST_PAGE)
+        }
+        return placement
+    }
+
+    /**
+     * Requests the last loaded page again, or the first page while nothing has been loaded.
+     */
     override fun loadData() {
+        requestPage(loadedPage.coerceAtLeast(FIRST_PAGE))
+    }
+
+    /**
+     * Requests one page of the list kind given by type. The observers place the result.
+     */
+    private fun requestPage(page: Int) {
         if (type == MESSAGE) {
             mViewModel.getAlarmMessageList(page)
         } else {
@@ -144,23 +204,20 @@
 
     /**
      * Restarts from the first page like onRefresh, but can be called from outside the refresh
-     * layout.
+     * layout. The present list stays until the first page arrives.
      */
     fun clear() {
-        page = 1
-        loadData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the next page. When the result arrives, the observer replaces page with the
-        // server's current value.
-        page += 1
-        loadData()
+        // loadedPage advances only when the result arrives, so a failed request is repeated for
+        // the same page.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        requestPage(FIRST_PAGE)
     }
 
     companion object {
